Changing the idle settings while the messenger is running does not reliably take effect. If idle detection is switched off, the idle timer that is already running keeps going and can still push the user to idle or away. If only the idle time changes, the timer is started again without first being stopped. Nothing records whether the timer is running, so a repeated start simply starts it again.

The client needs a single call that brings the timer in line with the current options. It should also be able to ask whether the timer is running and with what time. An idle or away report that arrives after the timer has been stopped should be ignored.

The idle timer lives entirely in the native library, and the Java side controls it through two calls, startIdle and stopIdle. startIdle returns early when the library is not loaded. It also returns early when Options.isIdleEnabled() is false or when the narrowed Options.getIdleTime() is not positive. Otherwise it calls idleStart with that number of seconds. stopIdle calls idleStop whenever the library is loaded. Neither method keeps any record of what it did, so the Java object has no idea whether a timer is running or with what interval.

That is a real gap once the options can change during a session, which the onOptions callback shows they can: the options dialog is opened straight from the tray menu. Take idle detection enabled with a time of 300 seconds and the timer started. If the user then unticks idle detection and something calls startIdle to apply it, startIdle sees isIdleEnabled() false and returns. The native timer started earlier keeps running. After 300 idle seconds the library calls onIdle with state 1, and because the session is online with no error, the user is set to status 5 even though they turned the feature off. The only way out today is for the caller to know that it has to call stopIdle itself, and nothing in the class says so.

The second case is a change of interval. With the timer running at 300 and the option changed to 600, calling startIdle goes straight to idleStart(600) on top of a running timer. Whether the native side replaces the old timer or runs two is up to the library, and the Java code should not rely on either. A repeated startIdle with an unchanged time also calls idleStart a second time for no reason.

I want the class to own this state. I will add two fields: a flag saying the timer is running, and the number of seconds it was started with. Both are marked volatile. Callbacks such as onIdle come in on the native library's thread, while starts and stops come from the client side, and onOptions already shows that the two threads differ. That is probably the Swing thread for starts and stops, and these are the only fields read across that boundary.

The check of the options moves into a small private helper. It returns the configured idle time, or 0 when detection is disabled or the time is not positive. startIdle uses it in place of its two inline checks, so its early return for a disabled or non-positive setting behaves as before. The comment about narrowing to int moves to the helper, where the narrowing now happens, and the comment at the idleStart call is reworded so it stays true.

startIdle then looks at the new state. If the timer is running with the same number of seconds, it returns without calling into the library. If the timer is running with a different number, it calls stopIdle first and then starts it again. The running flag and the seconds are set only after idleStart returns normally. If the call throws, the catch block prints the same "could not call idle Start" message as today, and the state stays "not running", so a later attempt is not skipped. This changes one caller-visible detail: two starts in a row with the same setting now reach the native library once instead of twice. I consider that the intended behaviour, and the task says so.

stopIdle clears the flag and the seconds before calling idleStop, and it still calls idleStop whenever the library is loaded. I keep the native call unconditional rather than making it depend on the flag. The flag starts false, so a caller that has always called stopIdle defensively still reaches the library exactly as today. Clearing the state before the call also means a failing idleStop, which only prints "could not call idle Stop", leaves the object in a state where the next start is not skipped.

The new public entry point is the one call the task asks for, to be used after the idle options change. When the library is not loaded it does nothing, like startIdle and stopIdle. When the configured time is 0, whether because detection is disabled or the time is not positive, it stops the timer if the flag says it is running. Otherwise it calls startIdle, which now covers the three remaining outcomes: start, restart with a new time, or leave alone. I considered making startIdle itself stop the timer when detection is disabled, since that is the line where the bug bites. But startIdle is documented as a start, and a method named start that sometimes stops would surprise anyone calling it at launch. A separate apply method keeps both names honest.

Two small accessors expose the state. isIdleRunning returns the flag. getIdleSeconds returns the interval while the flag is set and 0 otherwise, so a stale value cannot leak out. These let the options code, or a status display, check what the timer is actually doing instead of reading the options and assuming.

onIdle also needs a change. After stopIdle, the native side may still deliver a report that was already queued, and that report would set the user idle or away after they disabled the feature. So onIdle now returns early for any non-zero state when the running flag is false. State 0, the return to activity, is still honoured. If the user was left at 5 or 4 by an earlier report, they should still go back to online when they come back. The check sits after the existing null-session return and keeps the same order: no session means nothing happens at all.

Worked through with the new lines: idle enabled at 300, timer running, the user disables idle, and the apply method is called. The helper returns 0, the flag is true, so stopIdle runs. The flag becomes false and idleStop is called. A late onIdle(1) now returns before touching the session, so the status stays 2. With the interval changed from 300 to 600 instead, the helper returns 600, startIdle sees the flag true with 300 stored, calls stopIdle, then idleStart(600), and stores 600. Calling apply again with nothing changed reaches startIdle, sees 600 equal to 600, and returns without a native call.

The class comment at the top describes the idle timer as reporting after a set time. I will extend that sentence to say the timer follows changes to the idle options, so the summary still matches what the class does. The tray, taskbar, presence and flashing code are untouched, and so are the callback names and signatures the native library binds to by JNI. onIdle keeps its name and its single int parameter.

A test would pin down several things against a loaded library or a stubbed subclass. Starting twice with the same setting calls idleStart once. A changed interval produces idleStop followed by idleStart with the new value. Applying with detection disabled while running calls idleStop and leaves isIdleRunning false, while applying with detection disabled and nothing running makes no native call. After a stop, getIdleSeconds is 0. With the flag false, onIdle with state 1 or 2 leaves the session status alone, but onIdle with state 0 from status 5 still returns to 2.

@@ -11,7 +11,8 @@
  * Interfaces with an OS-specific native library (loaded on Mac OS and
  * Linux) and provides the following functions:
  * (1) An idle timer that reports when the user has been idle for a
- * certain amount of time.
+ * certain amount of time, and that can be brought in line with the
+ * idle options when they change.
  * (2) A tray icon with a menu, presence updates and icon flashing.
  */
 
@@ -20,6 +21,10 @@
   private boolean      initialized = false; // true=constructor has run
   private boolean      loaded = false;      // true=native code loaded
   private boolean      trayStarted = false; // true=we called trayStart()
+
+  // Idle timer state. Read from the native callback thread, hence volatile.
+  private volatile boolean idleRunning = false; // true=idle timer started
+  private volatile int     idleSeconds = 0;     // seconds it was started with
 
   private String       libraryName;
 
@@ -378,8 +383,27 @@
  }
 
   /**
+   * Returns the idle time configured in the options, or 0 when idle
+   * detection is disabled or the configured time is not positive.
+   */
+  private int getConfiguredIdleSeconds()
+  {
+    int idleTime;
+
+    if (!Options.isIdleEnabled()) return (0);
+
+    // idleStart takes whole seconds as an int, hence the narrowing.
+    idleTime = (int)Options.getIdleTime();
+    if (idleTime <= 0) return (0);
+
+    return (idleTime);
+  }
+
+  /**
    * Starts the idle timer if idle detection is enabled and the idle
-   * time is positive.
+   * time is positive. Does nothing if the timer is already running
+   * with the same time; a timer running with a different time is
+   * stopped and started again with the new time.
    */
   public void startIdle()
   {
@@ -387,15 +411,21 @@
 
     if (!loaded) return;
 
-    if (!Options.isIdleEnabled()) return;
-
-    idleTime = (int)Options.getIdleTime();
+    idleTime = getConfiguredIdleSeconds();
     if (idleTime <= 0) return;
 
+    if (idleRunning)
+    {
+      if (idleSeconds == idleTime) return;
+      stopIdle();
+    }
+
     try
     {
-      // idleStart takes whole seconds as an int, hence the narrowing above.
+      // The timer counts as running only once idleStart has returned.
       idleStart(idleTime);
+      idleSeconds = idleTime;
+      idleRunning = true;
     }
     catch (Error error)
     {
@@ -411,6 +441,11 @@
   {
     if (!loaded) return;
 
+    // The timer counts as stopped even if the native call fails, so a
+    // later start is not skipped.
+    idleRunning = false;
+    idleSeconds = 0;
+
     try
     {
       idleStop();
@@ -418,6 +453,50 @@
     catch (Error error)
     {
       System.out.println("could not call idle Stop");
+    }
+  }
+
+  /**
+   * Brings the idle timer in line with the current options: stops it
+   * when idle detection is disabled or the idle time is not positive,
+   * otherwise starts it, or restarts it if the idle time changed.
+   * Call this after the idle options are changed.
+   */
+  public void applyIdleOptions()
+  {
+    if (!loaded) return;
+
+    if (getConfiguredIdleSeconds() <= 0)
+    {
+      if (idleRunning) stopIdle();
+      return;
+    }
+
+    startIdle();
+  }
+
+  /**
+   * Returns true if the idle timer has been started and not stopped since.
+   * @return true if the idle timer is running
+   */
+  public boolean isIdleRunning()
+  {
+    return (idleRunning);
+  }
+
+  /**
+   * Returns the number of seconds the idle timer was started with
+   * @return the idle timer's seconds, 0 if the timer is not running
+   */
+  public int getIdleSeconds()
+  {
+    if (idleRunning)
+    {
+      return (idleSeconds);
+    }
+    else
+    {
+      return (0);
     }
   }
 
@@ -499,6 +578,11 @@
     // With no session, idle changes are ignored.
     if (session == null) return;
 
+    // An idle or away report from a timer that has since been stopped,
+    // for example because idle detection was switched off, is ignored.
+    // Returning to online (state 0) is still honoured.
+    if (state != 0 && !idleRunning) return;
+
     if (state == 0)
     {
       // return to online if currently idle or away
